Make live-stock reconnection dependable. Today, if the very first connect fails, nothing tries again on a timer, and the same happens when a later attempt fails with anything other than a websocket error. The wait between attempts also grows without limit, and a burst of sends on a closed socket queues one attempt per send. Any failed or dropped connection should be retried until the client disconnects or is disabled. Waits should start at five seconds, grow by half as now, and never exceed one minute. A burst should not pile up attempts, and disconnecting should leave no retry pending.

I start with the first connect. connectInSingleThread creates the socket, stores it, calls connect, and then has four catch blocks that all do the same thing: print the stack trace. The comment there says a failed first connect leaves a closed socket that connectivity changes and sends can reconnect. That is accurate, but it also means a phone with a steady network and a briefly unavailable server sits with a dead socket until something else happens to poke the client.

The later attempts are only half covered. reconnectInSingleThread starts a new wait when it catches a WebSocketException, while the IOException and Throwable branches print and stop. Its own comment admits this. So whether the client keeps trying depends on which exception type a failure happens to surface as, which is not a distinction the product screen cares about. The user just stops receiving stock updates.

The wait itself has no ceiling. Each attempt adds half the current value, starting from 5000. After a drop the waits are 5000, 7500, 11250, 16875, 25312, 37968 and 56952 ms, and under the present arithmetic the next is 85428 and it keeps climbing. After a long outage the client may be asleep for a very long time when the server is healthy again. With a ceiling of 60000 the sequence is identical up to 56952 and then stays at 60000, so short outages behave exactly as they do now.

The waiting mechanism is a raw thread that sleeps and then queues a ReconnectWSRunnable. It has two awkward races. startWaitReconnection starts the thread before storing it in mReconnectionWaitThread, so a stop arriving in between interrupts the wrong thread or none. More seriously, the sleeper compares mWebSocket with its target before sleeping. During a reconnect the field is assigned only after recreate().connect() returns, so a drop reported by a library thread just before that assignment fails the comparison and the wait is abandoned without a retry.

I could patch these one at a time: call startWaitReconnection from more catch blocks, clamp the addition, reorder the assignment. That leaves the timing spread over a thread, a volatile int and several volatile reads, and the early comparison would still be wrong. The class already has a single-thread executor whose whole purpose is that socket work never overlaps. A scheduled variant of that executor can hold the delay too, without blocking its thread while it waits, so the sleeper can go away entirely.

With the timer on the same executor, scheduling, cancelling and attempting all happen on one thread. That makes the target check on timed attempts unnecessary: if a pending attempt has been cancelled by an earlier task, it cannot run afterwards. I gather the delay value and the pending future in one small inner class, ReconnectScheduler. Its methods are synchronized because onTextMessage resets the delay from a library thread, while everything else there is called from the executor.

onDisconnected then only has to queue a task carrying the socket that dropped. By the time that task runs, any connect in progress has finished and mWebSocket is settled. If the dropped socket is still the current one and the close was not requested, a wait is scheduled. If it has been replaced, the callback is stale and is ignored. At present a stale callback goes straight into startWaitReconnection, which interrupts the existing sleeper first, so it can cancel a wait that belongs to the newer socket.

For the attempts I want one opening path. openInSingleThread creates a socket when there is none and recreates the existing one otherwise, and any Throwable is printed and followed by a scheduled retry. The first connect always takes the create branch, because ConnectWSRunnable disconnects first and that clears the field. Storing the new socket before calling connect is preserved, so callers on other threads can still see a closed socket and ask for an immediate reconnect.

There is a corner where createWebSocket itself throws and the field stays null. The timed attempt therefore accepts a null socket as well as a closed one, provided mIsClosedByClient is false. That flag matters here, since after a requested disconnect the field is null too. Resetting the delay has to move out of createWebSocket into connectInSingleThread; otherwise repeated creation failures would put the wait back to 5000 on every try and never back off. An immediate reconnect still ignores a null socket, so in this corner only the timer recovers.

The burst problem sits in reconnect. Each call on a closed socket queues its own ReconnectWSRunnable with the same target. Take three sends while the server is down: the first attempt fails, the field keeps the old socket, so the second and third tasks still match their target and each makes a full connection attempt back to back. With an AtomicBoolean guarding the queue, the first call queues a task and the other two find one waiting. The flag is cleared when the task starts, so a network that returns during a slow attempt can still queue one more.

I make that immediate task act on whatever socket is current instead of a captured one. If a connect replaced the socket in the meantime and it is open, the task does nothing; if the replacement is closed, trying it is what the caller wants. The task cancels the pending timer and resets the delay before attempting, so its first failure waits 7500 ms, the same as now, because growth still happens before the attempt.

Disconnecting needs a cancel next to setting mIsClosedByClient. Today the sleeper is left alone after a disconnect and eventually notices the socket is gone, which is harmless but leaves a thread lying around for the remainder of its wait. Cancelling with false is deliberate: a failing timed attempt schedules its successor while its own future is still recorded as pending, and it should not interrupt itself. When the client is disabled the scheduler refuses to set a timer, as startWaitReconnection does now.

One side effect deserves a note. A scheduled executor keeps an uncaught exception inside the task's future, where a plain executor would pass it to the thread's handler. The connection calls are already wrapped in Throwable handlers that print, so I don't expect a visible difference, but a future task without such a handler would fail quietly. The data module constructs the client with just the application, and that constructor stays as it is.

A test should pin the first-connect case above all: with a server that refuses at first and accepts later, the client connects with no connectivity event and no send. It should also check that a non-websocket failure gets a retry, that the delay settles at 60000, that three sends on a closed socket don't produce three attempts in a row, and that nothing fires after a disconnect. The executor and socket factory are fixed inside the class, so such a test probably has to run against a local server or reach the timing through a small seam that can come later.

@@ -4,9 +4,9 @@
  * request strings. An unsubscribe reuses the stored string with the event name swapped. Connect,
  * disconnect, reconnect and resending all run on one single-thread executor. Socket callbacks
  * arrive through a listener that holds this client weakly. After a disconnect the client didn't
- * request, a separate thread sleeps for a backoff that grows on each failed attempt, then queues a
- * reconnect. A disabled flag, set by a server message, stops subscribing, connecting and
- * reconnecting.
+ * request, or an attempt to open the socket that fails for any reason, the same executor runs a
+ * delayed reconnect. The delay grows on each failed attempt up to a fixed limit. A disabled flag,
+ * set by a server message, stops subscribing, connecting and reconnecting.
  */
 package ua.telviro.data.websocket;
 
@@ -20,8 +20,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
-import com.neovisionaries.ws.client.OpeningHandshakeException;
-import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
 import com.neovisionaries.ws.client.WebSocketFrame;
 import com.google.gson.Gson;
@@ -32,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ua.telviro.facilities.EventBus;
 import ua.telviro.utils.NetworkUtils;
@@ -53,12 +54,18 @@
      * failures wait 7500, 11250, then 16875 ms with integer division.
      */
     private static final int DEFAULT_RECONNECT_TIMEOUT_IN_MILLIS = 5000;
+    /**
+     * The longest wait between two attempts, so after a long outage the client still tries again
+     * soon after the server is back.
+     */
+    private static final int MAX_RECONNECT_TIMEOUT_IN_MILLIS = 60000;
 
     /**
      * Runs connect, disconnect, reconnect and resend tasks one at a time so they never overlap,
-     * although other threads still read the volatile socket fields.
-     */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+     * although other threads still read the volatile socket fields. Timed reconnects wait in its
+     * queue, which doesn't block the other tasks.
+     */
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Stores serialized subscribe requests, not product ids; every change to the list is made
      * while synchronized on the list itself.
@@ -73,18 +80,18 @@
      */
     private volatile boolean mIsClientDisabled;
     /**
-     * Set by a requested disconnect and cleared on each connect, so onDisconnected can tell a
-     * requested close from a dropped connection.
+     * Set by a requested disconnect and cleared on each connect, so the reconnect tasks can tell a
+     * requested close from a dropped or failed connection.
      */
     private volatile boolean mIsClosedByClient;
-    private volatile int mReconnectionTimeoutMillis = DEFAULT_RECONNECT_TIMEOUT_IN_MILLIS;
     private volatile WebSocket mWebSocket;
     private volatile WebSocketClientListener mWebSocketListener;
     /**
-     * The current backoff sleeper, kept so stopWaitReconnection can interrupt it and at most one
-     * timed reconnect is pending.
-     */
-    private volatile Thread mReconnectionWaitThread;
+     * True while an immediate reconnect is queued but hasn't started, so a burst of sends on a
+     * closed socket shares one attempt instead of queuing one each.
+     */
+    private final AtomicBoolean mIsReconnectQueued = new AtomicBoolean(false);
+    private final ReconnectScheduler mReconnectScheduler = new ReconnectScheduler();
 
     public SubscribeWSClientImpl(Application mApplication) {
         this.mApplication = mApplication;
@@ -152,11 +159,9 @@
     }
 
     public void onDisconnected(WebSocket webSocket, boolean closedByServer) {
-        // A requested close sets mIsClosedByClient first, so only drops the client didn't ask for
-        // start the backoff wait.
-        if (!mIsClosedByClient) {
-            startWaitReconnection(webSocket);
-        }
+        // Called on a library thread, possibly before a running connect has stored its socket. The
+        // executor handles the drop after that connect has finished.
+        mExecutor.execute(new SocketDroppedWSRunnable(webSocket));
     }
 
     @Override
@@ -171,9 +176,7 @@
     public void onTextMessage(String text) {
         if (!mIsClientDisabled) {
             // Any message received shows the link works, so the backoff returns to its base value.
-            if (mReconnectionTimeoutMillis != DEFAULT_RECONNECT_TIMEOUT_IN_MILLIS) {
-                mReconnectionTimeoutMillis = DEFAULT_RECONNECT_TIMEOUT_IN_MILLIS;
-            }
+            mReconnectScheduler.resetDelay();
             ChannelResponse channelResponse;
             try {
                 // This first parse only reads chan to pick the message type; the same text is
@@ -299,37 +302,49 @@
         // Cleared before connecting, so a later drop of the new socket starts the backoff wait.
         // Connect failures below are printed and not rethrown to the caller.
         mIsClosedByClient = false;
+        mReconnectScheduler.resetDelay();
+        openInSingleThread();
+    }
+
+    /**
+     * The one path that opens a socket, for the first connect and for every reconnect. Whatever
+     * the reason for a failure, it is printed and a timed attempt follows.
+     */
+    private void openInSingleThread() {
         try {
-            // The socket is stored before connecting, so a failed first connect leaves a closed
-            // socket that connectivity changes and sends can reconnect.
-            WebSocket webSocket = createWebSocket();
-            mWebSocket = webSocket;
-            webSocket.connect();
-        } catch (OpeningHandshakeException wsce) {
-            wsce.printStackTrace();
-        } catch (WebSocketException wse) {
-            wse.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (mWebSocket == null) {
+                // The socket is stored before connecting, so a failed first connect leaves a
+                // closed socket that connectivity changes and sends can reconnect.
+                WebSocket webSocket = createWebSocket();
+                mWebSocket = webSocket;
+                webSocket.connect();
+            } else {
+                // If this throws, the assignment never happens and the field keeps the old closed
+                // socket, which the next attempt recreates again.
+                mWebSocket = mWebSocket.recreate().connect();
+            }
         } catch (Throwable th) {
             th.printStackTrace();
+            mReconnectScheduler.schedule();
         }
     }
 
     /**
      * Each socket gets its own listener, so disconnectInSingleThread can detach the old one
-     * without touching the new socket. The backoff is reset here as well.
+     * without touching the new socket. The backoff is left alone, so repeated failures in here
+     * still wait longer each time.
      */
     private WebSocket createWebSocket() throws IOException {
         mWebSocketListener = new WebSocketClientListener(this);
-        mReconnectionTimeoutMillis = DEFAULT_RECONNECT_TIMEOUT_IN_MILLIS;
         return new WebSocketFactory().createSocket(MK_WEB_SOCKET_ENDPOINT).setPingInterval(WS_PING_INTERVAL_IN_MILLIS).addListener(mWebSocketListener);
     }
 
     private void disconnectInSingleThread() {
         // The flag is set first so the onDisconnected callback from this close doesn't start a
-        // wait. The listener is detached so any later callbacks from the old socket are dropped.
+        // wait, and a timed attempt that is still pending is cancelled. The listener is detached
+        // so any later callbacks from the old socket are dropped.
         mIsClosedByClient = true;
+        mReconnectScheduler.cancel();
         if (mWebSocketListener != null) {
             mWebSocketListener.removeClient();
             mWebSocketListener = null;
@@ -345,41 +360,39 @@
     }
 
     /**
-     * Runs on the caller's thread, only for a socket that exists and is closed. It cancels any
-     * pending backoff sleep and queues an immediate attempt at the base wait.
+     * Runs on the caller's thread, only for a socket that exists and is closed. It queues an
+     * immediate attempt unless one is already waiting to start.
      */
     private void reconnect() {
         WebSocket currentWebSocket = mWebSocket;
-        if (currentWebSocket != null && !currentWebSocket.isOpen()) {
-            stopWaitReconnection();
-            mReconnectionTimeoutMillis = DEFAULT_RECONNECT_TIMEOUT_IN_MILLIS;
-            mExecutor.execute(new ReconnectWSRunnable(mWebSocket));
-        }
-    }
-
-    private void reconnectInSingleThread(WebSocket targetWebsocket) {
-        // The target check drops stale tasks: if the socket was replaced or reopened after this
-        // task was queued, nothing happens.
-        if (mWebSocket != null && mWebSocket == targetWebsocket && !mWebSocket.isOpen()) {
-            try {
-                // The wait grows before the attempt, so a failure schedules its next wait at 1.5
-                // times the previous one, e.g. 5000 becomes 7500.
-                mReconnectionTimeoutMillis += (mReconnectionTimeoutMillis / 2);
-                // If connect throws, the assignment never happens and the field keeps the old
-                // socket, which lets the check below match and schedule another wait.
-                mWebSocket = mWebSocket.recreate().connect();
-            } catch (WebSocketException wse) {
-                if (mWebSocket == targetWebsocket) {
-                    startWaitReconnection(targetWebsocket);
-                }
-            } catch (IOException e) {
-                // Only a WebSocketException schedules another wait. IO and other failures are
-                // printed and leave the socket closed until a connectivity change or a send calls
-                // reconnect.
-                e.printStackTrace();
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+        if (currentWebSocket != null && !currentWebSocket.isOpen()
+                && mIsReconnectQueued.compareAndSet(false, true)) {
+            mExecutor.execute(new ReconnectWSRunnable());
+        }
+    }
+
+    private void reconnectNowInSingleThread() {
+        // Cleared before the attempt, so a network that returns while a slow attempt is running
+        // can still queue another one.
+        mIsReconnectQueued.set(false);
+        // Works on the current socket. Nothing happens if it was reopened, or dropped by a
+        // disconnect, after this task was queued.
+        if (mWebSocket != null && !mWebSocket.isOpen()) {
+            mReconnectScheduler.cancel();
+            mReconnectScheduler.resetDelay();
+            mReconnectScheduler.growDelay();
+            openInSingleThread();
+        }
+    }
+
+    private void reconnectAfterWaitInSingleThread() {
+        // The socket is null here when creating it failed, and that case is retried too. After a
+        // requested disconnect it is also null, so the flag has to be checked as well.
+        if (!mIsClosedByClient && (mWebSocket == null || !mWebSocket.isOpen())) {
+            // The wait grows before the attempt, so a failure schedules its next wait at 1.5
+            // times the previous one, e.g. 5000 becomes 7500.
+            mReconnectScheduler.growDelay();
+            openInSingleThread();
         }
     }
 
@@ -416,30 +429,11 @@
         }
     }
 
-    /**
-     * Cancels the previous sleeper first, so at most one timed reconnect is pending. The current
-     * backoff value is captured when the new thread is created.
-     */
-    private void startWaitReconnection(WebSocket targetWebsocket) {
-        if (!mIsClientDisabled) {
-            stopWaitReconnection();
-            try {
-                Thread reconnectionWaitThread = new Thread(new ReconnectTimeoutRunnable(targetWebsocket, mReconnectionTimeoutMillis));
-                reconnectionWaitThread.start();
-                mReconnectionWaitThread = reconnectionWaitThread;
-            } catch (Throwable th) {
-            }
-        }
-    }
-
-    private void stopWaitReconnection() {
-        // Interrupting makes Thread.sleep throw in the sleeper, so it exits without queuing a
-        // reconnect.
-        if (mReconnectionWaitThread != null && !mReconnectionWaitThread.isInterrupted()) {
-            try {
-                mReconnectionWaitThread.interrupt();
-            } catch (Throwable th) {
-            }
+    private void handleDropInSingleThread(WebSocket droppedWebsocket) {
+        // Only an unrequested drop of the current socket starts the backoff wait. A late callback
+        // from a replaced socket doesn't match and leaves any pending attempt alone.
+        if (!mIsClosedByClient && mWebSocket == droppedWebsocket) {
+            mReconnectScheduler.schedule();
         }
     }
 
@@ -486,46 +480,69 @@
         }
     }
 
-    private class ReconnectTimeoutRunnable implements Runnable {
-
-        private final int mTimeoutMillis;
-        private final WebSocket mTargetWebsocket;
-
-        public ReconnectTimeoutRunnable(WebSocket targetWebsocket, int timeoutMillis) {
-            mTargetWebsocket = targetWebsocket;
-            mTimeoutMillis = timeoutMillis;
+    /**
+     * Holds the backoff value and the single pending timed attempt. Scheduling, cancelling and the
+     * attempts all run on the executor thread, so a cancelled attempt can't start afterwards. The
+     * methods are synchronized because resetDelay is also called on library threads.
+     */
+    private class ReconnectScheduler {
+
+        private int mDelayMillis = DEFAULT_RECONNECT_TIMEOUT_IN_MILLIS;
+        private ScheduledFuture<?> mPendingAttempt;
+
+        public synchronized void resetDelay() {
+            mDelayMillis = DEFAULT_RECONNECT_TIMEOUT_IN_MILLIS;
+        }
+
+        public synchronized void growDelay() {
+            mDelayMillis = Math.min(mDelayMillis + mDelayMillis / 2, MAX_RECONNECT_TIMEOUT_IN_MILLIS);
+        }
+
+        public synchronized void schedule() {
+            // Cancels the previous attempt first, so at most one timed reconnect is pending.
+            cancel();
+            if (!mIsClientDisabled) {
+                mPendingAttempt = mExecutor.schedule(new TimedReconnectWSRunnable(), mDelayMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        public synchronized void cancel() {
+            if (mPendingAttempt != null) {
+                // Never interrupts: a failed timed attempt gets here while it is still running, to
+                // schedule the one after it.
+                mPendingAttempt.cancel(false);
+                mPendingAttempt = null;
+            }
+        }
+    }
+
+    private class SocketDroppedWSRunnable implements Runnable {
+
+        private final WebSocket mDroppedWebsocket;
+
+        public SocketDroppedWSRunnable(WebSocket droppedWebsocket) {
+            mDroppedWebsocket = droppedWebsocket;
         }
 
         @Override
         public void run() {
-            // Checked before and after sleeping, so a socket replaced in the meantime cancels this
-            // wait.
-            if (mWebSocket == mTargetWebsocket) {
-                try {
-                    Thread.sleep(mTimeoutMillis);
-                    if (mWebSocket == mTargetWebsocket) {
-                        mExecutor.execute(new ReconnectWSRunnable(mTargetWebsocket));
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            handleDropInSingleThread(mDroppedWebsocket);
+        }
+    }
+
+    private class TimedReconnectWSRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            reconnectAfterWaitInSingleThread();
         }
     }
 
     private class ReconnectWSRunnable implements Runnable {
 
-        private final WebSocket mTargetWebsocket;
-
-        public ReconnectWSRunnable(WebSocket targetWebsocket) {
-            mTargetWebsocket = targetWebsocket;
-        }
-
         @Override
         public void run() {
-            reconnectInSingleThread(mTargetWebsocket);
+            reconnectNowInSingleThread();
         }
     }
 
